The frame lists decode every downloaded thumbnail on the main thread, inside the bind. Opening a downloaded pack, scrolling its frames, or refreshing either list reads each visible file twice, once for its bounds and once for its pixels, before the row can be drawn. Large frame sets can therefore stutter or stall the editor.

Thumbnails of downloaded frames should load in the background. A row should never show another item's picture while it waits. Selecting a frame must still hand its bitmap to the listener and to `selectedBitmap` before returning, as it does today.

Today `onBindViewHolder` handles two kinds of thumbnail. An Integer thumb goes straight to `setImageResource`. A File thumb is read twice on the spot: first with `inJustDecodeBounds` to learn its size, then through `decode` with a sample of `max(1, longer side / 128)`. The comment beside it already admits that the decode runs again on every bind. All of this happens on whatever thread the RecyclerView binds on, which is the main thread.

Two places drive those binds. The pack list binds one row per downloaded pack, with the first file as the thumbnail. The frame list binds every frame of the shown pack. `showFrames`, `selectFrame` and `clearFrame` each call `notifyDataSetChanged`, so every visible row decodes again after a tap. Take a pack of 1024×768 frames: each visible row decodes to about 128×96 at sample 8. Two file reads per row, on the main thread, on every refresh, is the weakness.

One way would be to keep the decoded thumbnails in memory. That only hides the cost after the first bind. The first bind of a pack still blocks, and it adds a memory budget to manage. What is missing is that the work happens off the main thread at all. So I move the existing decode, unchanged, onto a background thread and hand the result back on the main looper.

The bounds-plus-sample logic becomes a helper, `decodeThumb(File)`, that calls the existing `decode` with the computed sample. The result is the same as today: the 1024×768 frame still gives sample 8, an image of 200×150 gives 1, and an unreadable file gives null. With an unreadable file the bounds stay at -1, -1 / 128 is 0, the sample is 1, and `decode` returns null. The row then ends up with a null bitmap, exactly as `setImageBitmap(null)` gives now.

The helper only touches the File it is handed, never `packFrames` or `packNames`. That matters, because `loadPatterns` can clear and refill those lists while a decode is still running.

For the thread I use a `ThreadPoolExecutor` with one core thread and one maximum thread, `allowCoreThreadTimeOut(true)`, and a five-second keep-alive. A single thread keeps a long list from decoding many large files at once. The time-out matters because the adapter has no lifecycle hook. The activity creates it and never tells it when it is done, so an idle thread must not outlive it. The thread factory also makes the thread a daemon with minimum priority, so it competes least with drawing and never holds the process open. Results go back through a `Handler` on `Looper.getMainLooper()`.

The hard part is RecyclerView's reuse of holders. A holder bound to frame 3 can be rebound to frame 17 before frame 3's decode finishes. Without a guard, the late bitmap would land in the wrong row.

Each `Holder` therefore records the File it is waiting for and the `Future` of that load. When a result arrives on the main thread, it is applied only if the holder still waits for that very File instance. I compare by identity on purpose. After `loadPatterns` the lists hold fresh File objects, so a result started before the reload is dropped even if the path is the same. A bitmap that is dropped was never shown to anyone, so it is recycled at once.

A reused holder could also briefly show the previous item's picture. To avoid that, the image is cleared as soon as a File load starts.

Rebinding the same holder to the same File, as happens on every `notifyDataSetChanged`, is harmless. The first result to arrive sets the image and clears the pending fields. The second then finds nothing pending and recycles its own copy, while the row keeps showing an identical picture.

Integer thumbs need a guard as well. Row 0 of the pack list shows `R.drawable.no_pattern_frame`, and the built-in pack's frames are drawables. If a holder last used for a downloaded file is rebound to one of these, a late file result must not overwrite the drawable. So the Integer branch cancels any pending load before `setImageResource`.

I also override `onViewRecycled` to cancel the holder's load. A holder that scrolls off screen then lets its queued decode be skipped. `Future.cancel(false)` is enough here. A cancelled task still sits in the `LinkedBlockingQueue`, but it returns at once when the thread reaches it. A decode already in progress cannot be interrupted usefully anyway, and its result is ignored by the identity check.

`selectFrame` keeps decoding the chosen frame at full size on the calling thread, and I say so in a comment there. The listener receives the bitmap in `onBitmapLoaded` and `onPatternSelected` before `selectFrame` returns. The activity reads and recycles `selectedBitmap` directly, and a test reads pixel (0, 0) of `selectedBitmap` right after selecting. Making that path asynchronous would change what every caller sees, so it stays as is.

The public surface does not change. `patternListAdapter`, `selectedBitmap`, the listener interface and the three select methods stay as they are, and item counts are unaffected. The 128 that sizes thumbnails becomes a named constant next to the keep-alive, and the comments at the top and on `decode` are updated to say where decoding now happens.

A test should pin down the behaviour visible from outside. Binding a downloaded frame row should first leave the image empty, then show the thumbnail once the background thread and the main looper have run. A row rebound to a drawable before its file finishes should keep the drawable. Selection should still report the bitmap synchronously, with `selectedBitmap` set on return.

@@ -4,6 +4,8 @@
  * The pattern list shows a "no frame" row and then one row per pack, so row p is pack p - 1.
  * Tapping a pack swaps the pattern container for the colour container, which lists that pack's
  * frames. Tapping a frame, or calling selectFrame, decodes the frame at full size and reports it.
+ * Thumbnails of downloaded frames are decoded on a background thread and shown when they arrive;
+ * drawable thumbnails and the selected frame are still decoded on the calling thread.
  * loadPatterns must run before selections by pack name or by path can match.
  */
 package com.fennolor.art.studio.adapter.pattern;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The frame packs (the built-in pack of drawables, then each downloaded frame set) in the pattern
@@ -49,6 +57,10 @@
      * that indexOf with an int resId matches through equals.
      */
     private static final Integer[] builtInFrames = {R.drawable.frame_red, R.drawable.frame_green, R.drawable.frame_blue};
+    /** Downloaded frames are decoded to about this many pixels on their longer side for a row. */
+    private static final int THUMB_SIZE = 128;
+    /** Seconds the thumbnail thread waits for work before it stops. */
+    private static final long THUMB_IDLE_SECONDS = 5;
 
     /**
      * The pack list. Unlike the frame list it is not attached here, so the caller must set it on
@@ -74,6 +86,20 @@
     private int colorDefault, selectedColor;
     // Pack whose frames the colour list shows; pack and frame in use (-1: none).
     private int shownPack = -1, selectedPack = -1, selectedFrame = -1;
+    /**
+     * Decodes downloaded thumbnails off the main thread, one at a time so that a long list does not
+     * decode many large files at once. Its only thread stops after a few idle seconds, so an
+     * adapter left behind with its activity holds no thread.
+     */
+    private final ThreadPoolExecutor thumbLoader = new ThreadPoolExecutor(1, 1, THUMB_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable ->
+    {
+        Thread thread = new Thread(runnable, "frame-thumbnails");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+    /** Decoded thumbnails are handed back to their rows on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PatternAdapter(Context ctx, PatternListener listener, LinearLayout patternContainer, LinearLayout colorContainer, RecyclerView colorRecycler, int colorDefault, int selectedColor)
     {
@@ -83,6 +109,7 @@
         this.colorContainer = colorContainer;
         this.colorDefault = colorDefault;
         this.selectedColor = selectedColor;
+        thumbLoader.allowCoreThreadTimeOut(true);
         // The colour RecyclerView gets the frame list here; the list stays empty until a pack is
         // shown.
         colorRecycler.setAdapter(frameListAdapter);
@@ -147,6 +174,8 @@
         // The pack's frames are shown before decoding, so a frame that fails to decode still
         // leaves its pack listed, with the old selection kept.
         showFrames(pack);
+        // Unlike thumbnails, the chosen frame is decoded here on the calling thread, so that the
+        // listener and selectedBitmap hold it by the time this returns.
         Bitmap bitmap = decode(packFrames.get(pack).get(index), 1);
         if (bitmap != null)
         {
@@ -183,7 +212,10 @@
         colorContainer.setVisibility(View.VISIBLE);
     }
 
-    /** A frame decoded as ARGB_8888, at 1/sample of its size; null when it cannot be read. */
+    /**
+     * A frame decoded as ARGB_8888, at 1/sample of its size; null when it cannot be read. File
+     * frames may be decoded on the thumbnail thread, drawable ones only on the calling thread.
+     */
     private Bitmap decode(Object frame, int sample)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,10 +229,71 @@
         return BitmapFactory.decodeFile(((File) frame).getPath(), options);
     }
 
+    /**
+     * A downloaded frame decoded at about the thumbnail's size; null when it cannot be read. The
+     * bounds are read first, so a 1024×768 frame gives sample 8 and decodes to about 128×96, while
+     * images under 256 px on their longer side give 1 and decode at full size. It touches neither
+     * list, so it may run on the thumbnail thread while loadPatterns refills them.
+     */
+    private Bitmap decodeThumb(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return decode(file, Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / THUMB_SIZE));
+    }
+
+    /**
+     * Shows the downloaded frame file in the row once it is decoded. The row is cleared at once so
+     * that it never shows the thumbnail of the item it held before; a result is dropped if the row
+     * has been bound to another item, or recycled, by the time it arrives.
+     */
+    private void loadThumb(Holder holder, File file)
+    {
+        cancelThumb(holder);
+        holder.image.setImageDrawable(null);
+        holder.pendingThumb = file;
+        holder.pendingTask = thumbLoader.submit(() ->
+        {
+            Bitmap bitmap = decodeThumb(file);
+            mainHandler.post(() ->
+            {
+                // Compared by identity: after loadPatterns the lists hold new File objects, so a
+                // result started before the reload is dropped even for the same path.
+                if (holder.pendingThumb != file)
+                {
+                    // The row has moved on; this bitmap was never shown, so nothing else holds it.
+                    if (bitmap != null)
+                    {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                holder.pendingThumb = null;
+                holder.pendingTask = null;
+                holder.image.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /** Drops the row's outstanding load, if any; a load already running finishes but is ignored. */
+    private void cancelThumb(Holder holder)
+    {
+        if (holder.pendingTask != null)
+        {
+            holder.pendingTask.cancel(false);
+        }
+        holder.pendingTask = null;
+        holder.pendingThumb = null;
+    }
+
     private static class Holder extends RecyclerView.ViewHolder
     {
         final ImageView image;
         final TextView name;
+        /** The downloaded frame this row waits for, and its load; both null when none is pending. */
+        File pendingThumb;
+        Future<?> pendingTask;
 
         Holder(View view)
         {
@@ -279,18 +372,23 @@
             holder.itemView.setBackgroundColor(selected ? selectedColor : colorDefault);
             if (thumb instanceof Integer)
             {
+                // A load still running for a file this row showed before must not replace the
+                // drawable.
+                cancelThumb(holder);
                 holder.image.setImageResource((Integer) thumb);
             } else
             {
-                // Downloaded frames are decoded at about the thumbnail's size.
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(((File) thumb).getPath(), bounds);
-                // A 1024×768 frame gives sample 8 and decodes to about 128×96. Images under 256 px
-                // on their longer side give 1 and decode at full size. The decode runs again on
-                // every bind.
-                holder.image.setImageBitmap(decode(thumb, Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 128)));
+                // Downloaded frames are decoded off the main thread at about the thumbnail's size.
+                // The decode runs again on every bind.
+                loadThumb(holder, (File) thumb);
             }
         }
+
+        @Override
+        public void onViewRecycled(Holder holder)
+        {
+            // A row that leaves the screen needs no thumbnail, so its queued decode is skipped.
+            cancelThumb(holder);
+        }
     }
 }
